The screen tests can only drive the happy path. The speech stand-in always answers the recogniser with RESULT_OK and exactly one phrase, and the only dialog answer is "yes". A test therefore cannot cover any of these cases: the user backing out of the recogniser, the recogniser reporting an error such as no match, the recogniser offering several alternatives, or the user declining a confirmation. These are the paths where command editing and deletion most easily go wrong. The shared steps should be able to simulate all of them, and they should settle the main looper afterwards as the other steps do.

Today `speak` does everything in one method. It taps the add button, takes the next activity started for result and checks that it is an `ACTION_RECOGNIZE_SPEECH` intent. It then builds a result intent whose `EXTRA_RESULTS` holds `Arrays.asList(said)` for a single `String said`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. The result code and the one-element list are both fixed, so every test that goes through the recogniser can only model a device that heard exactly one phrase and returned it successfully.

A real recogniser also returns in other ways. When the user backs out, it returns `RESULT_CANCELED`, normally with no data. When it gives up, it returns one of the `RecognizerIntent` error codes, such as `RESULT_NO_MATCH` or `RESULT_NETWORK_ERROR`. When it does hear something, it usually offers several alternatives, best first. The editor's `onActivityResult` probably branches on the code and reads the first result. That has to be checked, but it is the likely shape, and it is exactly the code these helpers cannot reach today.

Dialogs have the same gap. `yes` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. A test of the deletion flow can only confirm. It cannot show that declining leaves the stored sentences and the list untouched.

I also notice that the header comment says every helper that causes a UI change idles the main looper afterwards, but `speak` does not. Its callers make up for this by polling with `waitUntil` after speaking. That works, but the helper is not keeping the promise the header makes.

My plan is to keep the one part that every recogniser answer shares in a single private method: tapping add, taking the started intent, asserting its action, and delivering a result code with a data intent. I will reshape the current `speak` body into that method, taking `resultCode` and `answer` as parameters, and have it idle the main looper after `receiveResult`. Three public steps sit on top of it. `speak` builds the `EXTRA_RESULTS` intent and answers `RESULT_OK`. `cancelSpeech` answers `RESULT_CANCELED` with null data. `failSpeech` takes the error code the test wants and also passes null data.

For the alternatives I will change `speak`'s last parameter from `String` to `String...`. This is source compatible with every existing call. `Screens.speak(editor, "Erase Word")` and `Screens.speak(settings, "Annie")` still compile. `Arrays.asList(said)` on a one-element array gives the same single-item list the old code built from the single string, so those tests receive the same intent as today. A call like `speak(editor, "Erase Word", "a race word")` now yields an `EXTRA_RESULTS` list of two items, in that order.

I considered adding a separate overload that takes a `List<String>`, and I rejected it. It doubles the surface for the same idea, and the varargs form reads naturally at the call site.

An empty varargs call, `speak(editor)`, would produce `RESULT_OK` with an empty list. That is not really what a recogniser does; a recogniser that hears nothing reports no match. So `speak` asserts that at least one phrase is given, and its message points the writer to `failSpeech`. In the same spirit, `failSpeech` asserts that the code is not `RESULT_OK`, so the failure step cannot be misused as a silent success. Neither assertion loosens anything. Both only reject calls that no test makes today.

For dialogs I will keep `yes` as the positive answer and add `no` for `BUTTON_NEGATIVE`. Both go through one private step that presses the chosen button on the latest alert dialog and idles, which is what `yes` does today. The existing comment about acting on the most recent dialog moves into that shared step, because it applies equally to both answers. `yes()` keeps its name and behaviour, so the calls after a long click on a sentence or a contact row are unaffected.

Here is the state before and after for one example. Today, `speak(editor, "Erase Word")` delivers `RESULT_OK` with `["Erase Word"]`, and control returns without idling. Afterwards, it delivers the same code and the same list, and then idles the main looper. Any work the editor posts in `onActivityResult` has therefore already run when the call returns. The `waitUntil` that follows in the editing test still passes; it may simply find the condition true on its first check.

Under the new steps, `cancelSpeech(editor)` delivers `RESULT_CANCELED` with null data. `failSpeech(editor, RecognizerIntent.RESULT_NO_MATCH)` delivers that code, also with null data. Whether the editor tolerates null data on non-OK codes is part of what tests written with these steps should pin down. They should also check that the stored keywords, such as the ones read through `stored("deleteNote")`, are unchanged, and that no row is added.

The comments have to follow the change. The file header will name the new steps, so a reader of a test knows `cancelSpeech`, `failSpeech` and `no` exist. The class javadoc will mention answering the recogniser and dialogs as well as tapping rows. The comment inside the shared recogniser step will no longer claim the answer is always `RESULT_OK` with a one-item list; it will say the intent is answered with the given code and data. No new imports are needed: `Activity`, `DialogInterface`, `RecognizerIntent` and `ShadowLooper` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the fragment tests, all driven on Robolectric's main looper. launchMain starts
  * the main screen, openCategory and row tap through the RecyclerViews, speak stands in for the
- * speech recogniser, yes confirms dialogs, and waitUntil polls for work that needs real time.
+ * speech recogniser when it hears one or more alternatives, cancelSpeech and failSpeech when the
+ * user backs out or the recogniser gives up, yes and no answer confirmation dialogs, and
+ * waitUntil polls for work that needs real time.
  * Every helper that causes a UI change idles the main looper afterwards, so posted work has run
  * before the caller checks anything.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests: launch the main screen as the launcher does and tap rows. */
+/**
+ * Shared steps of the screen tests: launch the main screen as the launcher does, tap rows, and
+ * answer the recogniser and confirmation dialogs either way.
+ */
 class Screens {
 
     /** Launches ActivityMain (Google app installed) and waits for the first run's default commands. */
@@ -82,23 +87,59 @@
         return actions(main);
     }
 
-    /** Taps add and answers the recogniser's activity as the device's recogniser would. */
-    static void speak(ActivityCommandSettings editor, String said) {
+    /**
+     * Taps add and answers the recogniser's activity as the device's recogniser would, with the
+     * spoken text as EXTRA_RESULTS. Several phrases stand for the recogniser's alternatives, best
+     * match first.
+     */
+    static void speak(ActivityCommandSettings editor, String... said) {
+        assertTrue("speak needs at least one phrase; use failSpeech for no match", said.length > 0);
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(said)));
+        answerRecognizer(editor, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps add and answers the recogniser's activity as if the user backed out of it. */
+    static void cancelSpeech(ActivityCommandSettings editor) {
+        answerRecognizer(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps add and answers the recogniser's activity with one of its error codes, such as
+     * RecognizerIntent.RESULT_NO_MATCH or RESULT_NETWORK_ERROR, and no results.
+     */
+    static void failSpeech(ActivityCommandSettings editor, int resultCode) {
+        assertTrue("failSpeech needs an error code; use speak for a match",
+                resultCode != Activity.RESULT_OK);
+        answerRecognizer(editor, resultCode, null);
+    }
+
+    /** Taps add and answers the recogniser's activity with the code and data given. */
+    private static void answerRecognizer(ActivityCommandSettings editor, int resultCode,
+            Intent answer) {
         editor.findViewById(R.id.command_settings_add_image_button).performClick();
         // The add button must start the recogniser for result. Its intent is answered with
-        // RESULT_OK and a one-item EXTRA_RESULTS list holding the spoken text.
+        // resultCode and answer, as the device's recogniser would return them.
         Intent recognizer = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(said)));
-        shadowOf(editor).receiveResult(recognizer, Activity.RESULT_OK, answer);
+        shadowOf(editor).receiveResult(recognizer, resultCode, answer);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers "yes" in the latest confirmation dialog. */
     static void yes() {
-        // Acts on the most recent alert dialog, so call it straight after the tap that opened the
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" in the latest confirmation dialog, which should leave things as they were. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Acts on the most recent alert dialog, so call yes or no straight after the tap that
+        // opened the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
